The invite screen shows the account's invite code, but the code is only displayed and the share button builds an invitation for WeChat chats or moments only. A dentist who wants to invite a colleague by text message or mail has to retype the code and has no link to send.

Tapping the invite code should let the user copy the code, copy a complete invitation with code and working link, or send that invitation through another installed app. The code should look tappable, and copying should be confirmed. Sends count as shares in tracking; copies do not. WeChat sharing stays as it is.

The screen exists to get an invite code from one dentist to another. In initView the code goes into the invite_code view with a single setText call on account.invitecode, and the view is not even kept in a variable. No listener is attached to it there, so a tap on the code does nothing that this code defines.

The other way out is the share button, whose branch in onClick calls shareInviteDentist. That method prepares a title, a link and an image for WeiXinShareContent and its moments counterpart. It works when the colleague is on WeChat. For a text message, a mail or any other messenger, the user has to read the code off the screen and type it again, and the link is never available as text at all.

The invite code itself is the natural place to offer more. It is what people want to carry elsewhere, and it is already on the screen with an id I can switch on. I considered adding entries to CustomShareBoard, but that widget is shared code that probably serves other screens, and its listener speaks in SHARE_MEDIA values that do not describe a clipboard copy. A new button would need a layout change. A tap on the code needs neither.

So a tap opens a small AlertDialog with three choices: copy the bare code, copy the whole invitation, or send the invitation with another app. I want the bare code as its own choice because a colleague who already has the app only needs the number to fill in, while someone new needs the sentence and the link. Copying silently on tap would be shorter, but it would cover only the first of those two people.

A plain piece of text does not look tappable, so the feature would be hard to discover. Changing the label to add a hint would alter what the view says, and anything that reads the code from it would then get something else. An underline through the paint flags gives the signal and leaves the text exactly account.invitecode + "", as now.

The link needs some care. Today it is WEB_HOST plus /guide?dname= plus the raw realName. Inside a share card that string is handed over as a separate field through setTargetUrl. Inside a sentence, the receiving app has to guess where the link ends, and a space or a non-ASCII character in the name is a likely place for it to stop.

Take an account with realName "Zhang San" and invitecode 4821. The present line produces a link ending in dname=Zhang San, which in a text message would probably become clickable only up to "Zhang". With the name passed through Uri.encode, the same link ends in dname=Zhang%20San and stays in one piece. A name such as 李 becomes %E6%9D%8E, which is ordinary UTF-8 percent encoding, so the guide page should decode it as it would any query parameter; that deserves one manual check.

I do not want to alter the link in the WeChat cards along the way. They carry the raw name today, and nothing in this need calls for a different value there. A small helper that takes the dname value lets both forms share the same path: the cards pass account.realName and get the identical string, while the text invitation passes the encoded name. That also keeps the address built in one place.

For the wording, the card title is not a good fit, since it is written to sit above a separate summary line and image. The text version is one sentence that says who invites, what it is about and which code to enter, followed by the link on its own line. For the account above it starts with "Zhang San医生邀请您" and contains "邀请码：4821". If realName is empty, the sentence starts with "我邀请您" so that it does not open with a bare title. The dname value is then empty too, just as it is in the card link.

Sending goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters for a device where nothing accepts plain text: the system then shows its own message, whereas starting the bare intent would throw ActivityNotFoundException. It also asks every time, which suits an invitation that goes to different people over different channels.

Tracking has to stay meaningful. The post callback starts from "-" and turns it into "wechat" or "timeline" for the two known platforms before it calls exec with the invite action. A send through the chooser is a share over an unnamed channel, so I report it with that same "-" and invent no new value that the receiving side may not know. If the user picks WeChat inside the chooser it still counts as "-", because the chooser does not tell us the choice. Copying sends nothing to anyone yet, so it is not reported. Moving the exec call into a helper keeps its arguments identical for both paths.

After a copy the user needs to know that something happened. The screen already answers the red packet tap with showTipDialog(true, message, "确定"), so I use the same call with a short message for each kind of copy. A toast would also do, but the tip dialog is the convention here. ClipData and android.content.ClipboardManager need API level 11, which the project's minimum very probably meets; I would confirm that in the build settings.

Nothing changes for callers. UserCenterFragment and InviteTest both open the screen through the static startActivity with an activity, and that method keeps its signature and behaviour. The instance call startActivity with an Intent is a different overload, so the two do not get in each other's way. The header comment should mention the new path and that copies are not reported, since it now speaks only of shares.

A test should open the screen with a known account, click invite_code and check that the dialog lists the three choices in order. Choosing the first should leave exactly "4821" on the clipboard; choosing the second should leave text that contains 4821 and dname=Zhang%20San. Choosing the third should start a chooser whose inner intent carries that same text. It is also worth pinning that the view's text is still the bare code, and that the target URL given to the WeChat content still holds the name unencoded.

@@ -5,11 +5,20 @@
  * invites for the account's uid. Results are expected back through the InviteView callbacks, where
  * queryInvites fills the list. The empty-state view starts visible with the list hidden, and only
  * a non-empty result swaps them. Each share reports the chosen channel through NetBlinkExecutor.
+ * Tapping the invite code offers the invitation as plain text, to copy or to send through another
+ * app; a send is reported like a share, a copy is not.
  */
 package com.zenrovel.topden.ui.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +53,14 @@
  */
 public class RecommendActivity extends BaseActivity implements View.OnClickListener, InviteView {
     /**
+     * Entries of the dialog behind the invite code; the OPTION_ constants are their positions.
+     */
+    private static final String[] INVITE_OPTIONS = {"复制邀请码", "复制邀请内容", "用其他应用发送"};
+    private static final int OPTION_COPY_CODE = 0;
+    private static final int OPTION_COPY_TEXT = 1;
+    private static final int OPTION_SEND_TEXT = 2;
+
+    /**
      * Created in initView with this activity as its InviteView, so loaded invites come back to
      * queryInvites.
      */
@@ -80,7 +97,11 @@
         recommentNotExist.setVisibility(View.VISIBLE);
         recommentListView.setVisibility(View.GONE);
         account = AccountHelper.getInstance().getCurAccount();
-        ((TextView)findViewById(R.id.invite_code)).setText(account.invitecode + "");
+        TextView tv_invite_code = (TextView) findViewById(R.id.invite_code);
+        tv_invite_code.setText(account.invitecode + "");
+        // The underline marks the code as tappable while its text stays the bare code.
+        tv_invite_code.setPaintFlags(tv_invite_code.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_invite_code.setOnClickListener(this);
         // Remote config value; when it is empty, the built-in notice below is shown instead.
         String inviteMsg = MobclickAgent.getConfigParams(this, "inviteNotice");
         if (StringUtil.isEmpty(inviteMsg)) {
@@ -107,6 +128,9 @@
                 }
                 showTipDialog(true, redPackMsg, "确定");
                 break;
+            case R.id.invite_code:
+                showInviteOptions();
+                break;
             case R.id.recommend_share_btn:
                 shareInviteDentist();
                 break;
@@ -122,7 +146,7 @@
         // parameter.
         final UMImage urlImage = new UMImage(getActivity(), UrlConstant.IMAGE_HOST+"/yayizhuli_logo.png");
         final String title = account.realName + "医生向您推荐【牙医助理】,邀请码：" + account.invitecode;
-        final String url = UrlConstant.WEB_HOST+"/guide?dname=" + account.realName;
+        final String url = inviteUrl(account.realName);
         WeiXinShareContent weixinContent = new WeiXinShareContent();
         weixinContent.setTargetUrl(url);
         weixinContent.setTitle(title);
@@ -151,11 +175,75 @@
                 }else if(SHARE_MEDIA.WEIXIN_CIRCLE == share_media){
                     type = "timeline";
                 }
-                NetBlinkExecutor.getInstance().exec(RecommendActivity.this, BlinkFuction.share.name(), BlinkAction.invite.name(), type,"-" );
+                reportShare(type);
             }
         });
         // The board is anchored to the bottom of this activity's decor view.
         shareBoard.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Offers the invite code and the invitation as plain text, for friends who are not reached
+     * through the share board.
+     */
+    private void showInviteOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle("邀请牙医朋友")
+                .setItems(INVITE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case OPTION_COPY_CODE:
+                                copyToClipboard(account.invitecode + "", "邀请码已复制");
+                                break;
+                            case OPTION_COPY_TEXT:
+                                copyToClipboard(inviteText(), "邀请内容已复制，去粘贴给牙医朋友吧");
+                                break;
+                            case OPTION_SEND_TEXT:
+                                sendInviteText();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the invitation as one sentence with the invite code, followed by the link on its own
+     * line.
+     */
+    private String inviteText() {
+        String inviter = StringUtil.isEmpty(account.realName) ? "我" : account.realName + "医生";
+        // The name is encoded here, so that a space or a Chinese character does not cut the link
+        // short when another app looks for it in the text.
+        return inviter + "邀请您一起使用这款为牙医打造的app，邀请码：" + account.invitecode
+                + "\n" + inviteUrl(Uri.encode(account.realName));
+    }
+
+    private String inviteUrl(String dname) {
+        return UrlConstant.WEB_HOST+"/guide?dname=" + dname;
+    }
+
+    private void copyToClipboard(String text, String doneMsg) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        showTipDialog(true, doneMsg, "确定");
+    }
+
+    private void sendInviteText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteText());
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "选择发送方式"));
+        // The app picked in the chooser is unknown, so it is reported as an unnamed channel.
+        reportShare("-");
+    }
+
+    private void reportShare(String type) {
+        NetBlinkExecutor.getInstance().exec(this, BlinkFuction.share.name(), BlinkAction.invite.name(), type, "-");
     }
 
     public static void startActivity(Activity activity) {
